Every sound in the sound register spells out its name twice, once as the register name and once inside a hand-built location with the mod id repeated. Renaming or adding a sound means keeping both copies and the mod id in step, and a slip leaves the entry registered under one name while the sound itself says another. Each sound should be declared by its name alone. All existing sounds must keep their exact names.

Today each entry in the register calls REGISTRY.register with a name such as "bullidle". It passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation("squidwardsoggyland", "bullidle"). The mod id literal appears once in DeferredRegister.create and again in each of the eleven entries. The sound name appears twice per entry. The comment above the first entry already admits the weakness: renaming means changing both strings. Nothing checks that they agree. If a rename updates "bullidle" in one spot but not the other, the registry key and the sound's own location silently differ. The sound files are probably looked up by that location, so such a slip breaks the sound without any error.

I want one private static helper that takes the name and builds the whole entry. Then the name is written once, and the mod id sits in a single private constant that DeferredRegister.create uses as well. I prefer this to only pulling the mod id into a constant. That alone would still leave every name duplicated, which is the drift the comment warns about. It is also simpler than deriving the location from REGISTRY at supplier time, which would tie this code to details of the register I would rather not rely on. Field initialisation order is safe. REGISTRY is declared before every entry, and the constant is a compile-time constant, so the helper sees both when the first field runs.

Behaviour must stay the same for callers. The public field names, registration order and names are unchanged, so there are still eleven entries. BullEntity and the gameplay test keep getting the same objects from BULLIDLE.get() and the others. Validation is also the same as before. DeferredRegister.register still receives the name, and ResourceLocation still rejects uppercase inside the supplier. The comment about gfdhgfrtghb mentions "both places", and that becomes false, so I reword it. A test could assert that every entry's location equals squidwardsoggyland plus its register name; the loading test's count of 11 should still pass.

For example, BULLDIE currently yields the key squidwardsoggyland:bulldie and a sound located at squidwardsoggyland:bulldie, because both strings were typed by hand. With the helper, register("bulldie") gives the same key and location from one literal. Under the present code, renaming only the first literal to "bulldeath" would give the key squidwardsoggyland:bulldeath but a location of squidwardsoggyland:bulldie. With the helper, that mismatch cannot be written.

@@ -11,29 +11,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SquidwardsoggylandModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "squidwardsoggyland");
+	private static final String MODID = "squidwardsoggyland";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Each sound is built from a ResourceLocation that repeats the mod id and the register name by
-	 * hand; renaming an entry means changing both its register name and its location string, or
-	 * the two will differ.
+	 * Each sound is declared once by name through register(String), which builds its location in
+	 * the mod's namespace from that same name, so the register name and location cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> HUTWALK = REGISTRY.register("hutwalk", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggyland", "hutwalk")));
-	public static final RegistryObject<SoundEvent> BIRD = REGISTRY.register("bird", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggyland", "bird")));
-	public static final RegistryObject<SoundEvent> OUICH = REGISTRY.register("ouich", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggyland", "ouich")));
-	public static final RegistryObject<SoundEvent> OW = REGISTRY.register("ow", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggyland", "ow")));
-	public static final RegistryObject<SoundEvent> BULLIDLE = REGISTRY.register("bullidle", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggyland", "bullidle")));
-	public static final RegistryObject<SoundEvent> BULLSTEP = REGISTRY.register("bullstep", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggyland", "bullstep")));
-	public static final RegistryObject<SoundEvent> BULLHURT = REGISTRY.register("bullhurt", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggyland", "bullhurt")));
-	public static final RegistryObject<SoundEvent> BULLDIE = REGISTRY.register("bulldie", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggyland", "bulldie")));
+	public static final RegistryObject<SoundEvent> HUTWALK = register("hutwalk");
+	public static final RegistryObject<SoundEvent> BIRD = register("bird");
+	public static final RegistryObject<SoundEvent> OUICH = register("ouich");
+	public static final RegistryObject<SoundEvent> OW = register("ow");
+	public static final RegistryObject<SoundEvent> BULLIDLE = register("bullidle");
+	public static final RegistryObject<SoundEvent> BULLSTEP = register("bullstep");
+	public static final RegistryObject<SoundEvent> BULLHURT = register("bullhurt");
+	public static final RegistryObject<SoundEvent> BULLDIE = register("bulldie");
 	/**
-	 * The name gfdhgfrtghb is used as is in both places, so the sound is only reachable under
+	 * The name gfdhgfrtghb is used as is, so the sound is only reachable under
 	 * squidwardsoggyland:gfdhgfrtghb.
 	 */
-	public static final RegistryObject<SoundEvent> GFDHGFRTGHB = REGISTRY.register("gfdhgfrtghb", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggyland", "gfdhgfrtghb")));
-	public static final RegistryObject<SoundEvent> KACHING = REGISTRY.register("kaching", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggyland", "kaching")));
+	public static final RegistryObject<SoundEvent> GFDHGFRTGHB = register("gfdhgfrtghb");
+	public static final RegistryObject<SoundEvent> KACHING = register("kaching");
 	/**
-	 * New sounds follow the same shape; ResourceLocation rejects uppercase and other invalid path
-	 * characters, and names must be unique in this register.
+	 * New sounds are one register call with their name; ResourceLocation rejects uppercase and
+	 * other invalid path characters, and names must be unique in this register.
 	 */
-	public static final RegistryObject<SoundEvent> JACKSPOT = REGISTRY.register("jackspot", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggyland", "jackspot")));
+	public static final RegistryObject<SoundEvent> JACKSPOT = register("jackspot");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
